The dispatcher phone field in the headset subsection only accepts an optional leading plus followed by digits. People usually copy numbers from address books or documents in a grouped form such as "+7 (912) 345-67-89". Today such a paste lands in the field as is and is immediately flagged as invalid, so the user has to delete every space, bracket and dash by hand. The field should quietly drop these grouping characters as the user types or pastes, so a formatted number becomes a valid one. Letters and misplaced plus signs should still be reported. Numbers already stored in the configuration should be shown exactly as they are.

Right now the editor builds one Text for the dispatcher number and limits it to 19 characters. The binding attaches a StringLengthValidator with a length range of 0 to 19 and the pattern "\+?[0-9]*". Nothing stands between the keyboard or clipboard and that validator. Whatever the user enters is stored in the widget verbatim and then checked against the pattern. A space, a bracket or a dash therefore makes the value invalid, even though it carries no meaning for the terminal. The dispatcher number is exactly the kind of value people paste rather than type, and the pasted form is nearly always grouped.

Take "+7 (912) 345-67-89" pasted into an empty field. It is 18 characters, so the text limit lets it through. The widget shows it, and the validator rejects it because of the spaces, brackets and dashes. After the change the same paste reaches the widget as "+79123456789", 12 characters, which the pattern accepts. Typing a single "-" in the middle of a number is now simply ignored. Before, it produced an error the user had to undo.

The natural place for this is a VerifyListener on edtHeadsetPhone. SWT fires the verify event for keystrokes and pastes before the text is applied, and the listener can rewrite e.text. I prefer this to widening the validator's pattern to allow separators. That would push grouped numbers into the GsmOutgoingNumber part and on to the terminal, which probably expects bare digits. I also prefer it to a ModifyListener that rewrites the whole text afterwards. That would fight the caret position and fire the binding twice for every keystroke. Stripping in the verify event keeps the caret where the user expects it and changes only the inserted fragment.

Which characters count as separators matters. I drop space, tab, carriage return, line feed, round brackets, dash, dot and slash. Those are what grouped numbers and multi-line clipboard contents realistically contain. Letters, the plus sign and any other symbol pass through untouched. So "12a4" or "12+3" still reach the validator and are still reported, as they are today. Silently deleting a letter would hide a genuine typo, and silently deleting a misplaced plus would change the meaning of the number.

There is one subtlety. In SWT, Text.setText also raises the verify event, and the data binding writes the model value into the widget through setText. If the listener stripped unconditionally, a stored value such as "12-34" would be displayed as "1234". After a commit it would be written back changed, without the user doing anything. To avoid that, the listener only rewrites the text when the field is the focus control. User input always happens with focus, while the binding fills the field as the editor is built or refreshed, normally without it. A stored malformed value therefore shows as stored and is flagged by the validator exactly as now.

With the filter in place, the limit of 19 and the pattern are shared by the widget and the validator, and keeping them as scattered literals invites drift. I move them into MAX_PHONE_LENGTH and PHONE_PATTERN. setTextLimit and the StringLengthValidator then read the same values. Compiling the pattern once as a constant also means bindControls no longer compiles it on every call. The length and the regular expression stay exactly what they are.

The comments need mending as well. The note above setTextLimit names the maximum 19 explicitly and should now refer to the shared constant and mention the listener. The validator comment uses "12-34" as its failing example. That is still true for a stored value, but it is no longer something the user can produce from the keyboard. So I keep it as a stored-value example and add "12a4" as the everyday failing input.

The stripping itself goes into a small static method taking a String and returning the cleaned String. It passes an empty or null fragment through unchanged, because deletions arrive as an empty text in the verify event. Making it static and package-visible keeps it free of widget state and easy to exercise directly. moveBelow, setVisible and isVisible, which the two headset-and-SMS editors call, are untouched, so their behaviour stays as it is.

A test should pin down that "+7 (912) 345-67-89" becomes "+79123456789". Tabs and line breaks from a multi-line paste should vanish, and "12a4" and "12+3" should come back unchanged. The empty string should also come back as the empty string. At widget level, a paste into the focused field should produce the stripped text, while a value written by the binding without focus should remain as stored. Whether the native text limit applies before or after the verify rewrite depends on the platform, so a paste longer than 19 characters with separators is probably accepted once stripped, and that still needs to be checked on each target system.

@@ -9,6 +9,8 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.Binding;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -27,6 +29,13 @@
     private static final String DISPATCHER = I18n.getMessageForKey("HeadsetEditor.DispatcherPhone"); //$NON-NLS-1$
     private static final String DISPATCHER_TT = I18n.getMessageForKey("HeadsetEditor.DispatcherPhone.Tooltip"); //$NON-NLS-1$
     
+    /*Phone number rules shared by the widget and the validator*/
+    private static final int MAX_PHONE_LENGTH = 19;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]*", Pattern.DOTALL); //$NON-NLS-1$
+    // Characters people commonly use to group the digits of a phone number. They carry no
+    // meaning for the terminal, so they are dropped as the user types or pastes.
+    private static final String SEPARATORS = " \t\r\n()-./"; //$NON-NLS-1$
+    
     /*Controls*/
     private Text edtHeadsetPhone;
     
@@ -40,9 +49,21 @@
         // The tab prefix indents this label under the parent's row.
         builder.addTitleLabel(TAB + DISPATCHER, sectionClient, toolkit);
         edtHeadsetPhone = builder.addText(sectionClient, toolkit);
-        // This equals the validator's maximum of 19, so the widget refuses longer input before
-        // validation runs.
-        edtHeadsetPhone.setTextLimit(19);
+        // This equals the validator's maximum, so the widget refuses longer input before
+        // validation runs. Separators are removed by the listener below as the text is entered.
+        edtHeadsetPhone.setTextLimit(MAX_PHONE_LENGTH);
+        edtHeadsetPhone.addVerifyListener(new VerifyListener()
+            {
+            public void verifyText(VerifyEvent e)
+                {
+                // Only input made by the user is cleaned up. Values written by the binding while
+                // the field has no focus are shown as stored, so the validator still reports them.
+                if (edtHeadsetPhone.isFocusControl())
+                    {
+                    e.text = stripSeparators(e.text);
+                    }
+                }
+            });
         edtHeadsetPhone.setToolTipText(DISPATCHER_TT);
         
         section.setClient(sectionClient);
@@ -54,14 +75,37 @@
         {
         GsmOutgoingNumber gsmOutgoingNumber = 
             container.getPart(GsmOutgoingNumber.class);
-        // Accepts 0 to 19 characters: an optional leading plus followed by digits. For example,
-        // "+123" and the empty string pass, while "12+3" and "12-34" fail.
+        // Accepts 0 to MAX_PHONE_LENGTH characters: an optional leading plus followed by digits.
+        // For example, "+123" and the empty string pass, while "12+3" and "12a4" fail. Separators
+        // such as "-" never reach the validator from the keyboard, but a stored "12-34" still fails.
         StringLengthValidator v =
-            new StringLengthValidator(edtHeadsetPhone, 0, 19, 
-                Pattern.compile("\\+?[0-9]*", Pattern.DOTALL)); //$NON-NLS-1$
+            new StringLengthValidator(edtHeadsetPhone, 0, MAX_PHONE_LENGTH, PHONE_PATTERN);
         Binding b = binder.bindWithoutCommit(edtHeadsetPhone, v, 
             gsmOutgoingNumber, "value"); //$NON-NLS-1$
         visibleBindings.add(b);
+        }
+
+    /**
+     * Removes the grouping characters listed in SEPARATORS from a fragment of typed or pasted
+     * text. Digits, the plus sign and any other characters are kept, so the validator can still
+     * report them.
+     */
+    static String stripSeparators(String text)
+        {
+        if (text == null || text.length() == 0)
+            {
+            return text;
+            }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+            {
+            char ch = text.charAt(i);
+            if (SEPARATORS.indexOf(ch) < 0)
+                {
+                result.append(ch);
+                }
+            }
+        return result.toString();
         }
 
     public void moveBelow(Control c)
